Once the URL import dialog has been opened, nothing here ever lowers the shared "dialog showing" flag. After that dialog is closed, granting the favorites import action again only writes a verbose log, and the import dialog cannot be opened again until the app restarts. The import action should open the dialog whenever none is actually on screen in the current activity. It should still refuse to stack a second one.

For action 0, onGranted checks the static DownloadDialogFragment.dialogShowing. If it is false, onGranted sets it to true and shows a UrlImportDialog under the tag "UrlImportDialogFragment". If it is true, it only calls AppHelper.logVerbose(). The header comment admits that this class sets the flag but never clears it. Take a user who opens the import dialog once and closes it: the flag is still true. Every later tap on the import entry ends in the verbose log and nothing appears. So the flag records that a dialog was shown at some point, not that one is showing now.

The fragment manager already knows the real answer. A dialog shown with a tag can be looked up with findFragmentByTag, and isAdded tells whether it is still attached. My plan is to treat the flag as a hint and check it against the host's fragment manager. If the flag is up but no attached fragment sits under the import tag, I drop the flag to false and go on down the normal path. That path raises the flag again and shows a fresh dialog. I prefer this to clearing the flag from a dismiss listener. A listener would have to live in UrlImportDialog or DownloadDialogFragment, outside this class, and it would also miss cases where the fragment goes away without a clean dismiss, such as activity recreation. The tag string is needed both for showing and for looking up, so I pull it into one private constant to keep the two from drifting apart. The lookup becomes a small private helper.

One edge case matters. DialogFragment.show commits its transaction asynchronously. If a second grant came in before that commit ran, the lookup would find nothing, clear a flag that was correct, and stack a second dialog. To avoid this I switch to showNow. UrlImportDialog is probably a DialogFragment, since it already has show(manager, tag). showNow commits at once, so the fragment can be found straight after the call. The flag is static but the lookup is made per host. If a different activity asks, it is not blocked by a dialog attached to another activity, which is what a user would expect. The denial branch and the add-favorite branch do not change.

Two examples show the difference. First, the flag is true because an earlier import dialog was dismissed, and the host has no fragment under the tag. Today the grant only logs. With the change, the flag is reset, then set to true again, and a new dialog opens. Second, the flag is true and the dialog is still attached. Then the behaviour is the same as today: only the verbose log runs.

A test should cover three cases. It should show the dialog once, dismiss it, grant action 0 again, and expect a fragment under the tag. It should grant twice in a row without dismissing and expect exactly one fragment. It should check that the flag is true after each successful show. The header comment needs updating, because the class now does lower the flag when it is stale.

@@ -3,12 +3,14 @@
  * action. On grant, action 0 opens the URL import dialog and any other value opens the
  * add-favorite dialog. On denial, both actions show the same storage-permission toast. Opening the
  * import dialog is guarded by the static DownloadDialogFragment.dialogShowing flag, which this
- * class sets but never clears.
+ * class sets when it opens the dialog and lowers again when no import dialog is actually attached
+ * to the host.
  */
 package app.download.dialog;
 
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.norberen.downloader.R;
@@ -25,6 +27,13 @@
 public final class FavoritesAction implements PermissionCallback {
     public final int actionId;
     public final FragmentActivity host;
+    private static final String IMPORT_DIALOG_TAG = "UrlImportDialogFragment";
+
+    // True only while an import dialog is really attached to this host's fragment manager.
+    private boolean isImportDialogAttached() {
+        Fragment existing = this.host.getSupportFragmentManager().findFragmentByTag(IMPORT_DIALOG_TAG);
+        return existing != null && existing.isAdded();
+    }
 
     public FavoritesAction(FragmentActivity host, int actionId) {
         this.actionId = actionId;
@@ -40,17 +49,22 @@
                 logger.getClass();
                 AppHelper.logVerbose(args);
                 boolean shown;
-                // While the shared flag says an import dialog is already showing, no second one is
-                // opened and only a verbose log is written.
+                // A flag left raised by an import dialog that is no longer attached is lowered, so
+                // the dialog can be opened again.
+                if (DownloadDialogFragment.dialogShowing && !this.isImportDialogAttached()) {
+                    DownloadDialogFragment.dialogShowing = false;
+                }
+                // While an import dialog is really showing, no second one is opened and only a
+                // verbose log is written.
                 if (DownloadDialogFragment.dialogShowing) {
                     AppHelper.logVerbose();
                 } else {
                     shown = true;
-                    // The flag is raised before show, so any later grant sees it set and does
-                    // nothing.
+                    // The flag is raised before showing; showNow commits at once, so a grant that
+                    // follows finds the attached dialog and does nothing.
                     DownloadDialogFragment.dialogShowing = shown;
                     UrlImportDialog dialog = new UrlImportDialog();
-                    dialog.show(this.host.getSupportFragmentManager(), "UrlImportDialogFragment");
+                    dialog.showNow(this.host.getSupportFragmentManager(), IMPORT_DIALOG_TAG);
                 }
                 break;
             default:
